When a saved data view belongs to a category we no longer know, the migrator picks the category sharing the most view elements. For a multiple repetition this can pick one that cannot take it: such a layout is only kept where its label or its first element is known, so it fails to migrate although another category would fit. Ties are also settled by hash order. Please prefer a category that can take the repetition, even one knowing only its label, and settle ties by the dialog's own category order. Other results should stay as they are.

The guess about a lost category and the later treatment of the view elements use two different yardsticks. The guess, in migrateCategoryName, counts in buckets how many view elements have an expression that also occurs in each category, and takes the highest count. The later step, in migrateViewElements, treats a multiple repetition quite differently: it accepts the category if the repetition's label is known there, and otherwise compares only the expression of the view element at position 0. Nothing makes the first step choose a category the second step can work with.

An example shows the gap. Take a multiple repetition whose label no category knows, with elements whose expressions are "a", "b" and "c", assuming queryViewElements returns all three. Category Locks has elements for B and C, and category Statements has one for A. Today the buckets hold 2 for Locks and 1 for Statements, so bestCatName becomes Locks. The repetition branch then looks for "A" among the elements of Locks, finds nothing, and never reaches the line that sets ret to true. The layout counts as not migrated, although Statements would have taken it.

With the new choice, Locks is visited with a count of 2 but does not accept the repetition, while Statements has a count of 1 and does. The order in which they are visited does not matter: if Locks comes first it is replaced, because Statements accepts and the best so far does not; if Statements comes first, Locks cannot displace it. The repetition branch then finds "A" in Statements, renames the repetition to that element's label and sets ret to true.

The second weakness is the tie. The search walks buckets.keySet() and takes a count only if it is strictly greater, so among equal counts the label that the HashMap yields first wins. Say a configuration has two elements, one matching only category A and the other only category B. Both buckets hold 1, and the winner depends on how the two label strings hash, which has nothing to do with the layout or with the dialog. Renaming a category, or another HashMap implementation, can flip the result.

I cure the tie by walking getCategories() instead of the key set and keeping the strict comparison. That iterator is filled from the label array of the dialog configuration, so the first category in that order wins. In the example this is A if the dialog has A before B. I assume the label array itself comes in a stable order, most likely the order of the category map. That still has to be checked, because the promise is only as good as that array.

For the repetition I considered simply trying migrateViewElements against each category until one succeeds. That method changes the configuration as it goes: it renames elements, removes those it cannot match and relabels repetitions. A trial run would leave traces of failed categories behind. A check that only reads is the safer tool, so acceptsRepetition asks the two questions of the repetition branch, label known or first element matched, without touching anything.

Another option is to count only the first element of a repetition. That would lose the useful information in the rest: if two categories both know the first element, the one that also knows the others is the better home. So acceptance comes first and the existing count decides within each group. If no category accepts the repetition, every candidate is in the same group and the highest count still wins, as today.

The rule and the migration must not drift apart again, so both use the same lookup. The loop that compares adjusted expressions currently stands in three places: in the category guess, in the branch for individual elements and in the repetition branch. I put it into findByExpression, which returns the first element of a category with the given adjusted expression, or null. findForRepetition builds on it for the first element of a repetition, and it returns null when the repetition has no elements, which keeps the present check for a number greater than zero.

The individual branch keeps its behaviour. An element whose name is unknown gets the label of the first element with an equal expression, and ret becomes true; if there is none, the trace output and the removal follow as before. The found flag is no longer needed, because a null result says the same thing. veExpression stays as a local variable since the trace message uses it.

One case gets a new outcome that is easy to miss. A repetition whose label is known in some category, but none of whose expressions match anywhere, has no bucket at all today, so the guess returns null. Under the new rule the category with the label is accepted with a count of 0 and is chosen. I think that is right, because the repetition branch already regards a known label as sufficient. If a second category matches the first element by expression, both accept and the second one wins on its count of at least 1, assuming the query includes that element.

Categories with a count of 0 that do not accept the repetition must never be chosen. The starting values take care of this: bestCatAccepts is false and bestCatCount is 0, and only something strictly better replaces them. So ret stays null when nothing fits, which is what the missing bestCatName produces now. For a configuration that is not a multiple repetition, acceptsRepetition returns false for every category, the count alone decides, and only ties can come out differently.

The search now returns the category object that getCategories() delivers, instead of asking the dialog configuration again by label. Both most likely lead to the same object, since the cached list is itself filled by label. The constructor and the public methods keep their signatures, so SystemHealth, which builds the migrator from its dialog configuration and keeps it in a field, needs no change.

The new check calls getCollection() during the category guess, but only after getSelected() has returned 91, the same guard the repetition branch uses. The cost is small: each category gets at most one more pass over its elements, and only for repetitions. Counting per element stays as it is, with at most one hit per category, because findByExpression stops at its first match just as the labelled continue does now.

Tests should pin down the Locks and Statements case with the categories in both orders, expecting Statements and a relabelled repetition each time. A second test should use two categories with one match each and labels whose hash order differs from the dialog order, expecting the first in dialog order. Further cases are a repetition known only by its label, a repetition that no category accepts, which should still go to the highest count, and an ordinary layout with counts 2 and 1, which should still go to the category with 2.

@@ -141,18 +141,20 @@
 	 * Try to find a new category by comparing the view elements from the configuration
 	 * to view elements of each category. So the category with the highest matching of
 	 * view elements is assumed to be the right category for the moved layout.
+	 * A multiple repetition prefers the categories that accept it, whatever the number of
+	 * matches. On a tie the first category in the order of the dialog configuration is taken.
 	 * 
 	 * @param conf the configuration to migrate
-	 * @return the category that matches the most view elements from the given configuration, 
+	 * @return the category that fits the given configuration best, 
 	 * null if no category matched 
 	 */
 	private DataViewDialogConfiguration.Category migrateCategoryName(DataViewConfiguration conf) {
 	  // Each view element adds at most one to a category's count; with three elements, two
-	  // matching category A and one matching B, A wins.
-	  DataViewDialogConfiguration dvdc = m_dialogConfiguration;
+	  // matching category A and one matching B, A wins unless only B accepts the repetition.
 		HashMap buckets = new HashMap ();
-		String bestCatName = null;  
 	    int bestCatCount = 0;
+	    boolean bestCatAccepts = false;
+	    // Stays null when no category fits.
 	    DataViewDialogConfiguration.Category ret = null;
 
 		
@@ -164,47 +166,36 @@
       
       // go through all categories
       Iterator j = getCategories();
-      Iterator k = null;
-      ABCategory: while (j.hasNext()){
+      while (j.hasNext()){
       	DataViewDialogConfiguration.Category scan = (DataViewDialogConfiguration.Category)j.next();
       	String label = scan.getLabel();
       	
-      	// go through all viewelements of that category
-        k = getViewElements(scan);
-        while (k.hasNext()){
-        	DataViewDialogConfiguration.ViewElement veScan = (DataViewDialogConfiguration.ViewElement)k.next();
-          String veScanExpression = adjustExpression(veScan.getExpression());
-        	if (veExpression.equals(veScanExpression)) {
-            Integer count = (Integer)buckets.get(label);
-            if (count != null) {
-              buckets.put(label, new Integer(count.intValue()+1));
-            } else {
-              buckets.put(label, new Integer(1));
-            }
-	        // No need to run through the view elements any further
-            continue ABCategory;
+        if (findByExpression(scan, veExpression) != null) {
+          Integer count = (Integer)buckets.get(label);
+          if (count != null) {
+            buckets.put(label, new Integer(count.intValue()+1));
+          } else {
+            buckets.put(label, new Integer(1));
           }
         }
       }
     }
     
-    // Search the bucket with most matches
-    i = buckets.keySet().iterator();
+    // Search the best category in the order of the dialog configuration. Accepting the
+    // repetition comes first, then the number of matches.
+    i = getCategories();
     while (i.hasNext()) {
-      String category = (String)i.next();
-      Integer count   = (Integer) buckets.get(category);
-      // Strictly greater, so on a tie the label met first in HashMap order wins, and that order is
-      // not fixed.
-      if (count.intValue() > bestCatCount) {
-        bestCatName = category;
-        bestCatCount = count.intValue();
+      DataViewDialogConfiguration.Category scan = (DataViewDialogConfiguration.Category)i.next();
+      Integer count = (Integer)buckets.get(scan.getLabel());
+      int catCount = count != null ? count.intValue() : 0;
+      boolean catAccepts = acceptsRepetition(scan, conf);
+      // Strictly better, so on a tie the category met first wins.
+      if ((catAccepts && !bestCatAccepts) ||
+          (catAccepts == bestCatAccepts && catCount > bestCatCount)) {
+        ret = scan;
+        bestCatCount = catCount;
+        bestCatAccepts = catAccepts;
       }
-    }
-    
-    // There is a category, that matches
-    if (bestCatName != null) {
-      // Stays null when no view element matched any category.
-      ret = dvdc.getCategory(bestCatName);
     }
 	    
 		
@@ -234,21 +225,12 @@
        
         // If the view element can't be found, try a match by exact expression match
         if (category.getViewElement(ve.getName()) == null) {
-          // go through all viewelements of that category
           String veExpression = adjustExpression(ve.getExpression());
-          boolean found = false;
-          Iterator k = getViewElements(category);
-          while (k.hasNext()){
-            DataViewDialogConfiguration.ViewElement veScan = (DataViewDialogConfiguration.ViewElement)k.next();
-            String veScanExpression = adjustExpression(veScan.getExpression());
-            if (veExpression.equals(veScanExpression)) {
-              ve.setName(veScan.getLabel());
-              found = true;
-              ret = true;
-              break;
-            }
-          }
-          if (!found) {
+          DataViewDialogConfiguration.ViewElement match = findByExpression(category, veExpression);
+          if (match != null) {
+            ve.setName(match.getLabel());
+            ret = true;
+          } else {
         	  if (TraceRouter.isTraceActive(TraceRouter.HEALTH, TraceRouter.ERROR)) {
                   Object[] params = {conf.getName(), ve.getName(), veExpression};
                   TraceRouter.println(TraceRouter.HEALTH, TraceRouter.ERROR, m_viewElementRemovedMsg.format(params));
@@ -271,20 +253,11 @@
 	    // a match.
 	    if (category.getViewElement(conf.getCollection().getMultipleRepetition().getLabel()) == null) {
 	      // get the first view element and try, if we can find a corresponding one in the category
-	      if (conf.getCollection().getMultipleRepetition().getNumberOfViewElements() > 0) {
-        	// Look for a matching expression
-          String veExpression = adjustExpression(conf.getCollection().getMultipleRepetition().getViewElementAt(0).getExpression());
-          Iterator j = getViewElements(category);
-          while (j.hasNext()) {
-            DataViewDialogConfiguration.ViewElement veScan = (DataViewDialogConfiguration.ViewElement)j.next();
-            String veScanExpression = adjustExpression(veScan.getExpression());
-            if (veExpression.equals(veScanExpression)) {
-              // Rename to match the label of the found element
-              conf.getCollection().getMultipleRepetition().setLabel(veScan.getLabel());
-              ret = true;
-              break;
-            }
-          }
+	      DataViewDialogConfiguration.ViewElement match = findForRepetition(category, conf);
+	      if (match != null) {
+	        // Rename to match the label of the found element
+	        conf.getCollection().getMultipleRepetition().setLabel(match.getLabel());
+	        ret = true;
 	      }
 	    } else {
 	      ret = true;
@@ -311,6 +284,45 @@
 	    }
 	  }
 	  return NLSUtilities.toUpperCase(ret.toString());
+	}
+	
+	/**
+	 * Find the first view element of the category with the given expression
+	 * 
+	 * @param category the category to search
+	 * @param expression the expression, already adjusted
+	 * @return the view element, null if there is none
+	 */
+	private DataViewDialogConfiguration.ViewElement findByExpression(DataViewDialogConfiguration.Category category, String expression) {
+	  Iterator i = getViewElements(category);
+	  while (i.hasNext()) {
+	    DataViewDialogConfiguration.ViewElement scan = (DataViewDialogConfiguration.ViewElement)i.next();
+	    if (expression.equals(adjustExpression(scan.getExpression()))) {
+	      return scan;
+	    }
+	  }
+	  return null;
+	}
+	
+	/** Find the view element of the category that matches the first one of the multiple repetition */
+	private DataViewDialogConfiguration.ViewElement findForRepetition(DataViewDialogConfiguration.Category category, DataViewConfiguration conf) {
+	  if (conf.getCollection().getMultipleRepetition().getNumberOfViewElements() > 0) {
+	    return findByExpression(category, 
+	        adjustExpression(conf.getCollection().getMultipleRepetition().getViewElementAt(0).getExpression()));
+	  }
+	  return null;
+	}
+	
+	/**
+	 * Check, if the configuration is a multiple repetition that migrateViewElements can keep in
+	 * the category. The configuration is not changed.
+	 */
+	private boolean acceptsRepetition(DataViewDialogConfiguration.Category category, DataViewConfiguration conf) {
+	  if (conf.getSelected() != 91 || conf.getCollection().getSelected() != 81) {
+	    return false;
+	  }
+	  return category.getViewElement(conf.getCollection().getMultipleRepetition().getLabel()) != null ||
+	      findForRepetition(category, conf) != null;
 	}
 	
 	/** Return an iterator of categories */
